The shared variant inventory can be replaced at any time, for example when the variant analysis view loads a new one or when a test clears it. Nothing tells the other views that this happened. The inventory table, the feature filters and similar views keep showing data from the old inventory until something else makes them refresh.

Views should be able to sign up once and then be told every time the held inventory changes. The notice should say which inventory was replaced and which one replaced it, so they can refresh on their own. Clearing the inventory should be reported as well.

Feature events, base-configuration requests and the existing getters must behave as they do today.

Today the hub holds the inventory in the field vi, and setVariantInventory simply overwrites it. The class already fans out two kinds of traffic: feature-change events go to the listeners set, and base-configuration requests go to the single bcrl provider. A change of the inventory itself is not announced to anyone. That is the gap.

Every consumer reads the inventory lazily through getInstance().getVariantInventory(). The table content provider builds its rows from getVariants(), and the feature filter calls getVariantSubset(feature). The variant analysis view is the one that calls setVariantInventory(vi) when it loads data. So when that view swaps in a new inventory, the table and filter keep whatever they computed from the old one until some unrelated refresh happens. A hub whose whole job is to link editors and views should carry this news too.

I want a third channel in the same spirit as the feature listeners. Listeners register with the hub and are called with the old and the new inventory whenever the held object changes. I considered pushing inventory changes through the existing IFeatureListener. That interface only carries a SelectableFeature and an IFile, so it cannot express a replaced inventory. Bending it would also break every current implementer.

I also considered making this a single provider like bcrl. That doesn't fit either: many views may need to react, so it has to be a set. I will add the listener type as a public interface nested in this class. It has one method, inventoryChanged(oldInventory, newInventory). It lives here because it belongs to this hub and to nothing else. Registration goes through registerInventoryListener and unRegisterInventoryListener, named like the existing registerListener pair.

The registrations live in a HashSet, just like the feature listeners. A second registration of the same view is therefore ignored and the notification order is undefined. I document both in the field comment.

Notification itself goes through a private fire method that walks a copy of the set, not the set itself. A view reacting to a new inventory may well tear itself down or create another view that registers. Iterating the live HashSet would then throw ConcurrentModificationException. With the copy, changes made during a callback take effect from the next replacement. That matches the header's promise that events reach only the listeners registered when they are fired.

In setVariantInventory I remember the previous value, store the new one, and only then fire. The order matters: a listener that calls getVariantInventory from inside its callback should get the new inventory, not the old one. If a listener throws, vi has still been updated, so the hub's state stays consistent even though the later listeners miss the event. I leave that behaviour as it is, the same as featureChanged does today.

I fire only when the new value is a different object, compared with !=, not equals. Setting the same inventory again is a no-op for listeners. Comparing identity avoids depending on whatever equality IVariantInventory implementations may define, and a freshly loaded inventory that happens to be equal is still a new object worth refreshing from.

Edge cases come from null. The first call has old null. A call with null, as the table test makes when it cleans up, has new null. After that, getVariantInventory throws NotYetInitializedException again. Both cases are reported, and the nested interface's comment says either argument may be null. A listener registered after an inventory is already in place is not replayed the current one. It can read it directly, and I state that on the register method so nobody expects a catch-up call.

Take a view registered as an inventory listener, and two inventories A and B. Under the present lines, setVariantInventory(A), then setVariantInventory(A) again, then setVariantInventory(B) produce no calls at all; the view learns nothing. Under the new lines, the first call delivers inventoryChanged(null, A) and the second delivers nothing. The third delivers inventoryChanged(A, B), and inside that callback getVariantInventory() returns B. A following setVariantInventory(null) delivers inventoryChanged(B, null), and a getVariantInventory() after it throws as it does today.

Nothing else in the file changes behaviour. The getter, featureChanged, and the base-config register, unregister and request methods are untouched. I need imports for ArrayList and List for the snapshot, and the class header comment has to mention the new kind of event. Every existing call still compiles and gets the same result. setVariantInventory keeps its signature and return type, and simply does more when listeners exist. Without any inventory listener registered, it behaves exactly as before. That includes the test that resets to null.

A test should pin down several things:
- an event with null as the old value on the first set;
- no event when the same object is set twice;
- the old and new objects being passed in that order;
- getVariantInventory returning the new value inside the callback;
- an event on clearing to null;
- no further events after unregistering;
- a listener that unregisters itself inside the callback does not cause an exception.

Because the hub is a process-wide singleton, such a test must unregister its listener and reset the inventory afterwards, as the existing tests already do for their listeners.

@@ -1,8 +1,9 @@
 /*
- * Process-wide hub linking editors and views: it holds the current variant inventory, fans
- * feature-change events out to registered listeners and forwards base-configuration requests to
- * one provider. setVariantInventory must be called before getVariantInventory stops throwing, and
- * events reach only listeners registered at the time they are fired.
+ * Process-wide hub linking editors and views: it holds the current variant inventory, tells
+ * inventory listeners when that inventory is replaced, fans feature-change events out to
+ * registered listeners and forwards base-configuration requests to one provider.
+ * setVariantInventory must be called before getVariantInventory stops throwing, and events of
+ * either kind reach only listeners registered at the time they are fired.
  */
 package be.kuleuven.cs.distrinet.merge.varmgr.views.editorlink;
 
@@ -14,7 +15,9 @@
 import de.ovgu.featureide.fm.core.configuration.Configuration;
 import de.ovgu.featureide.fm.core.configuration.SelectableFeature;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -35,6 +38,12 @@
     private Set<IFeatureListener> listeners = new HashSet<IFeatureListener>();
     private IBaseConfigRequestListener bcrl;
 
+    /**
+     * Told when setVariantInventory replaces the inventory; a HashSet as for the feature
+     * listeners, so duplicates are ignored and the order of notification is undefined.
+     */
+    private Set<IInventoryListener> inventoryListeners = new HashSet<IInventoryListener>();
+
     private VariantInventoryManagement() {
     }
     
@@ -45,8 +54,18 @@
         return instance;
     }
     
+    /**
+     * Stores the inventory and, when it is a different object from the one held so far, tells
+     * every registered inventory listener about the switch. The new inventory is in place before
+     * the first listener runs, so listeners may call getVariantInventory. Setting null clears the
+     * inventory and is reported too; getVariantInventory throws again afterwards.
+     */
     public void setVariantInventory(IVariantInventory inventory) {
+        IVariantInventory old = this.vi;
         this.vi = inventory;
+        if (old != inventory) {
+            fireInventoryChanged(old, inventory);
+        }
     }
 
     /**
@@ -66,6 +85,18 @@
 
     public void unRegisterListener(IFeatureListener sl) {
         listeners.remove(sl);
+    }
+
+    /**
+     * Registers a listener that is told whenever the inventory is replaced. It is not told about
+     * the inventory already held; it can read that through getVariantInventory.
+     */
+    public void registerInventoryListener(IInventoryListener il) {
+        inventoryListeners.add(il);
+    }
+
+    public void unRegisterInventoryListener(IInventoryListener il) {
+        inventoryListeners.remove(il);
     }
 
     /**
@@ -104,4 +135,23 @@
             bcrl.requestBaseConfig(config, confVar);
         }
     }
+
+    /**
+     * Works on a copy of the registrations, so a listener may register or unregister inventory
+     * listeners from inside its callback; such changes take effect from the next replacement.
+     */
+    private void fireInventoryChanged(IVariantInventory oldInventory, IVariantInventory newInventory) {
+        List<IInventoryListener> snapshot = new ArrayList<IInventoryListener>(inventoryListeners);
+        for (IInventoryListener il : snapshot) {
+            il.inventoryChanged(oldInventory, newInventory);
+        }
+    }
+
+    /**
+     * Receives replacements of the inventory held by this class. Either argument may be null: the
+     * old one when no inventory was set before, the new one when the inventory is cleared.
+     */
+    public interface IInventoryListener {
+        void inventoryChanged(IVariantInventory oldInventory, IVariantInventory newInventory);
+    }
 }
